The task can post a runnable that shows the soft keyboard, with an option to go through the window insets controller first, but it has no way to hide the keyboard. Screens that open the keyboard through this class have to dismiss it with their own code, which tends to skip the insets-controller route and the activity-window lookup needed on older API levels. Add a hide action that follows the same rules as showing: when the flag is set, try the insets controller first and fall back to the input method manager. Existing kinds 0, 1 and 2 must behave as they do today. Kind 3 will hide the keyboard instead of showing it.

Today `run` switches on `kind`. Kind 0 forwards to `Study9Bridge.runKeepScreenOn`, kind 1 forwards to `Study9Bridge.runSetSwipeRefreshSuppressed`, and the `default` branch treats the target as a `View` and shows the IME. When `flag` is true, that branch gets a `WindowInsetsControllerCompat`. Below API 30 it walks the `ContextWrapper` chain to the hosting `Activity` and builds the controller from its window. From API 30 on, it asks `ViewCompat.getWindowInsetsController`. If it gets a controller, it calls `show(WindowInsetsCompat.Type.ime())` and returns. Otherwise it falls through to `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The class has no way to do the opposite, so the keyboard half of its job is only half done.

The wanted outcome is a hide action that mirrors show: the same preference for the insets controller under a true flag, the same lookup on older platforms, and an input-method-manager fallback. The natural slot is a new kind. The class already distinguishes actions by an int and forwards the flag, so a fourth value fits the existing constructor `KeyboardTask(Object, boolean, int)` with no new shape.

I pick 3 and give it a public constant, `KIND_HIDE_KEYBOARD`, so callers do not spell a magic number. This is a deliberate change for anyone who passes 3 today. Right now every kind except 0 and 1 lands in `default` and shows the keyboard. After this, 3 hides it and every other value still shows it. The only known callers pass 0 and 1 from `Study9Bridge`, and the `View` constructor fixes kind 2, so no existing path is affected. I also add a static factory, `hideKeyboard(View, boolean)`, next to the keyboard-only constructor. It gives hide its own readable entry point, and it types the target as a `View` rather than the constructor's `Object`.

The main structural decision is how to share the controller lookup. I could copy the whole API-level branch and context walk into a new `case`, but then two nearly identical blocks would drift apart. Instead I lift the lookup into a private static `findInsetsController(View)` that returns the controller or null. On API 30 and above it returns whatever `ViewCompat.getWindowInsetsController` gives. Below that, it walks wrappers until it meets an `Activity` and returns a new `WindowInsetsControllerCompat(window, view)` when the window is non-null, or null when it is not. If the chain ends without an activity, it also returns null.

This keeps the show path's existing semantics. The original loop left the controller null and broke out on a null window, which is the same result. The comment that says the fallback is reached when the flag was false, no activity or window was found, or the lookup gave null stays accurate. I move the comment about API 30 onto the helper, since that is where the branch now lives.

The hide logic goes in a private static `hideSoftInput(View, boolean)`. When the flag is true and the helper returns a controller, it calls `hide(WindowInsetsCompat.Type.ime())` and returns. Otherwise it calls `hideSoftInputFromWindow(view.getWindowToken(), 0)` on the `InputMethodManager` obtained the same way the show path obtains it, through `ContextCompat.getSystemService`. The fallback cannot simply be the inverse of `showSoftInput(view, ...)`, because the manager hides by window token, not by view. I name the method `hideSoftInput` rather than `hideKeyboard` so it does not collide with the public factory that has the same parameter types.

Edge case: a view that is not attached has a null window token. `hideSoftInputFromWindow` with a null token simply reports that nothing was hidden, so the runnable does not throw. On the controller path, a view that is not attached on API 30 and above may make `ViewCompat` return null, and we fall back as with show. A flag of false skips the controller entirely, as it does for show.

Here are two concrete cases, with a `View` `v` attached to an activity on an API 33 device. `new KeyboardTask(v, true, 3)` currently goes to `default`, gets the controller from `ViewCompat`, and calls `show(ime())`, so the keyboard opens. With the new code it goes to `case KIND_HIDE_KEYBOARD`, gets the same controller through `findInsetsController`, and calls `hide(ime())`, so the keyboard closes. `new KeyboardTask(v, false, 3)` currently calls `showSoftInput(v, SHOW_IMPLICIT)`, and with the new code it calls `hideSoftInputFromWindow(v.getWindowToken(), 0)`. Meanwhile `new KeyboardTask(v)` still has kind 2 with flag false and still ends in `showSoftInput(v, SHOW_IMPLICIT)`. `KeyboardTask(activity, x, 1)` and `KeyboardTask(bridge, x, 0)` still reach the `Study9Bridge` methods unchanged.

The file's header comment describes three actions and says any other kind shows the keyboard. I rewrite it to four actions: kind 3 hides, any other kind shows, and both directions prefer the insets controller under a true flag. The javadoc on the `View` constructor stays correct as it is.

A test should pin down several things. Kind 3 with a true flag calls `hide` on the controller and never touches the input method manager. Kind 3 with a false flag calls `hideSoftInputFromWindow` with the view's token and flags 0. Below API 30, a context wrapped around an activity still resolves the activity window for both show and hide. A context with no activity falls back to the input method manager. Kind 2 and any other kind, for example 7, still show. That last case matters because 3 is the one value whose behaviour changes.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three UI actions on a posted Runnable, chosen by kind. Kind 0 calls
+ * Runs one of four UI actions on a posted Runnable, chosen by kind. Kind 0 calls
  * Study9Bridge.runKeepScreenOn and kind 1 calls Study9Bridge.runSetSwipeRefreshSuppressed, each
- * with the stored flag. Any other kind shows the soft keyboard for a view. For the keyboard, a
- * true flag tries the window insets controller first, and InputMethodManager is the fallback.
+ * with the stored flag. Kind 3 hides the soft keyboard for a view, and any other kind shows it.
+ * For the keyboard in either direction, a true flag tries the window insets controller first,
+ * and InputMethodManager is the fallback.
  */
 package com.melravel.lms;
 
@@ -25,6 +26,9 @@
     public final Object view;
     public final boolean flag;
 
+    /** Kind that hides the soft keyboard instead of showing it. */
+    public static final int KIND_HIDE_KEYBOARD = 3;
+
     /**
      * Keyboard-only form: kind 2 with flag false, so run goes straight to
      * InputMethodManager.showSoftInput.
@@ -33,6 +37,14 @@
         this.kind = 2;
         this.view = view;
         this.flag = false;
+    }
+
+    /**
+     * Keyboard-hiding form: kind 3 with the given flag, so a true flag tries the window insets
+     * controller before falling back to InputMethodManager.hideSoftInputFromWindow.
+     */
+    public static KeyboardTask hideKeyboard(View view, boolean preferInsetsController) {
+        return new KeyboardTask(view, preferInsetsController, KIND_HIDE_KEYBOARD);
     }
 
     public KeyboardTask(Object target, boolean flag, int kind) {
@@ -52,29 +64,13 @@
             case 1:
                 Study9Bridge.runSetSwipeRefreshSuppressed((MainActivity) target, flag);
                 break;
+            case KIND_HIDE_KEYBOARD:
+                hideSoftInput((View) target, flag);
+                break;
             default: {
                 View view = (View) target;
                 if (flag) {
-                    WindowInsetsControllerCompat insetsController;
-                    // Below API 30 the controller is built from the hosting activity's window;
-                    // from API 30 on, ViewCompat supplies it.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        // Walk the context wrappers up to the hosting activity's window
-                        insetsController = null;
-                        Context context = view.getContext();
-                        while (context instanceof ContextWrapper) {
-                            if (context instanceof Activity) {
-                                Window window = ((Activity) context).getWindow();
-                                if (window != null) {
-                                    insetsController = new WindowInsetsControllerCompat(window, view);
-                                }
-                                break;
-                            }
-                            context = ((ContextWrapper) context).getBaseContext();
-                        }
-                    } else {
-                        insetsController = ViewCompat.getWindowInsetsController(view);
-                    }
+                    WindowInsetsControllerCompat insetsController = findInsetsController(view);
                     // Returning here skips the fallback below, which is reached only when the flag
                     // was false, no activity or window was found, or the lookup gave null.
                     if (insetsController != null) {
@@ -87,4 +83,34 @@
             }
         }
     }
+
+    private static void hideSoftInput(View view, boolean preferInsetsController) {
+        if (preferInsetsController) {
+            WindowInsetsControllerCompat insetsController = findInsetsController(view);
+            if (insetsController != null) {
+                insetsController.hide(WindowInsetsCompat.Type.ime());
+                return;
+            }
+        }
+        // The IME is tied to the window rather than the view, so the fallback hides by token
+        ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    // Below API 30 the controller is built from the hosting activity's window;
+    // from API 30 on, ViewCompat supplies it. Returns null when neither yields one.
+    private static WindowInsetsControllerCompat findInsetsController(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return ViewCompat.getWindowInsetsController(view);
+        }
+        // Walk the context wrappers up to the hosting activity's window
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Window window = ((Activity) context).getWindow();
+                return window != null ? new WindowInsetsControllerCompat(window, view) : null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
